The inspection feedback screen does its input checks and builds the feedback record in one step, and leaves the result in a field that both buttons and the submit callback share. As a result, a failed address check nulls a half-built record after the photos have already been compressed and the phase names looked up. The handlers also re-check that field for null, which can never be true there. In addition, setting the feedback mode and enabling the buttons is repeated in three places. Checking should happen before anything is built, and each action should work on its own record. The toasts and the saved or submitted data must stay as they are.

Today isParamsLegal does two jobs. It rejects the input with a toast when no image is picked, when location is still running, or when the location text is empty. Along the way it also creates a new DecorationFeedBackBean in the feedBackBean field and fills it. The address check comes last. So when the located address is empty, the method has already compressed every picked image into a new file, queried DecorationPhaseBean once per phase id, and set content, log id and stage values. Only then does it set feedBackBean back to null, show "请先开启定位功能，再进行操作" and return false. The work done before that check is simply thrown away.

The two click handlers, confirmSubmit and uploadLater, call isParamsLegal and then check `if (feedBackBean == null) return;`. That guard can never fire. isParamsLegal returns true only after it assigned a fresh bean, and it nulls the field only on the path where it returns false. The guard is there only because the record lives in shared mutable state rather than being handed back by the method that makes it. The submit success callback also reads the field to get getCompleteTime. That works today only because nothing rebuilds the field while the request is running.

I want to separate the two concerns. isParamsLegal stays as the name of the check and becomes a pure validator. It keeps the same three conditions in the same order: empty image list, isLocating, then empty location text. It also keeps the same three toasts. A new private buildFeedbackBean returns a fresh DecorationFeedBackBean, and each handler keeps it in a local variable. The feedBackBean field goes away. The handlers are bound by name from generated view binding, so confirmSubmit and uploadLater keep their names and signatures.

Keeping the validation order matters for what the user sees. The image check and the locating check come before the address check, so whichever toast appears today for a given state still appears. The only difference is that an empty address is now detected before compression, not after. Nothing in the checks depends on the bean: the address comes from locationView alone. So moving that check forward changes which work gets done, not which answer comes back.

Take an example. Two photos are picked, location has finished, but locationView shows an empty string. Today the code makes two compressed files, runs the phase lookups if decorationPhaseIdList is present, nulls the bean and toasts the enable-location message. With the new lines, the same toast appears and the method returns false before any compression or query runs. For a valid case, say a picked photo, an address of "X", phase ids ["a","b"] where only "a" exists in the table, and a blank note, both versions produce the same record. Decoration is false, the image is a JSON array of the compressed path, and the content is "已完成巡查". The stage id is "a,b", the stage values are a's name alone, the finish address is "X", and the three time fields share one timestamp. The inspect mode is feedbackType.

Inside buildFeedbackBean I pull out two helpers that each carry one job of the old body. compressImages takes the picked paths and returns the compressed file paths, dropping any path for which ImageCompressFactory.getNewFile gives no file. fillDecorationPhases reads "decorationPhaseIdList" from the intent and sets stage id and stage values on the given bean. The join separators stay "," and the full-width comma. It does nothing when the extra is absent, just as the old null check did. The existing comments move along with the code they describe, so the examples about "a,b" and the default text stay accurate.

In confirmSubmit, the local bean is declared inside the `if (isParamsLegal())` block, before the anonymous FeedbackListener is created. It is assigned once, so it is effectively final and the listener's onSuccess can read getCompleteTime from it directly. That also ends the implicit link between the callback and whatever the field happens to hold when the request finishes. uploadLater saves the local bean through dbUtils in the same try/catch, with the same success and failure toasts.

The second duplication is around feedbackType. setContent sets it to "2" and calls enableButtons, or sets it to "3" and calls enableButtons. The broadcast receiver does the same with "1" or "3" through an if/else on connected. The rule in the setContent comment is that the buttons stay disabled until a mode is known. That rule is only as safe as every writer remembering to do both steps. I replace enableButtons with one private method that stores the type and enables both buttons. Then the mode and the button state cannot drift apart. enableButtons is private and used only in this class, so renaming it costs nothing outside.

With that method, setContent's branch becomes a flat if/else-if. A "method" of "2" applies "2". Otherwise a "feedbackType" of "3" applies "3". Any other combination applies nothing and waits for the broadcast. The old code read the "feedbackType" extra into a local and assigned that local only when it equalled "3", which is the same as applying the literal "3". The precedence of "method" over "feedbackType" is unchanged, so "method"="1" with "feedbackType"="1" still enables nothing, as the comment above it says. The receiver collapses to a conditional: connected true gives "1", false or a missing extra gives "3". Either way the buttons become enabled.

I considered keeping the field and just deleting the redundant null checks. That would leave the wasted compression on the empty-address path and the shared state read by the async callback. I also considered having isParamsLegal return the bean or null. That keeps a misleading name, and the null would still mean "rejected" in two places. A boolean check followed by a builder that is only called after the check passes reads plainly. It also means buildFeedbackBean never has to report failure.

There are some edge cases. locationView's text is read twice now, once in the check and once in the builder. Both reads happen synchronously on the main thread within one click, and the location observers post to the main thread too, so the two reads see the same text. uploadLayout.getImagePaths is also called in both places. It is probably a cheap accessor over the layout's list, and the check only looks at its size. itemBean may still be null when the builder runs because of the async query in setContent, and the builder keeps the existing null guard, so inspect type, site and owner stay unset in that case.

Several comments have to follow the code. The file header says each handler calls isParamsLegal, which "builds the shared feedBackBean". The itemBean field comment says it may be null "when isParamsLegal runs". The feedBackBean field comment describes a field that no longer exists. The isParamsLegal doc says it "fills feedBackBean" and that the address check comes last. I rewrite each of these to describe the new split. I also note on feedbackType that it is written only through the new method.

A test should cover a few things. With images and an empty address, the enable-location toast appears and no compressed file is produced. With no images, the upload-image toast appears whatever the location state is. While locating, the locating toast appears. A valid submit and a valid upload-later should produce beans with the same fields as before, including the stage id/values example and the shared timestamp. On the button side, "method"="2" enables the buttons with mode "2", "feedbackType"="3" gives mode "3", other extras leave both disabled, and a broadcast with connected true or false enables them with "1" or "3".

Nothing visible to callers changes. The handlers are still bound under the same names, the intent extras read are the same, the result codes and toasts are the same, and the stored and submitted record has the same shape. The only observable difference is that an empty address no longer leaves compressed image files behind or runs phase queries before it is rejected.

@@ -5,8 +5,8 @@
  * InspectionItemBean asynchronously by logId, starts location behind a permission request, and
  * listens for the "com.braberel.manager.BLE" broadcast. Both buttons start disabled and are
  * enabled only where feedbackType gets a value, either from the intent extras or from that
- * broadcast. Each click handler first calls isParamsLegal, which builds the shared feedBackBean
- * the handler then sends or saves.
+ * broadcast. Each click handler first checks the input with isParamsLegal and then builds its own
+ * DecorationFeedBackBean with buildFeedbackBean, which it sends or saves.
  */
 package com.braberel.manager.ui.inspection;
 
@@ -80,19 +80,15 @@
      */
     private static final int REQUEST_CODE_PERMISSION_SETTING = 1;
     /**
-     * Rebuilt by each isParamsLegal call and read by both click handlers and the submit success
-     * callback.
-     */
-    private DecorationFeedBackBean feedBackBean;
-    /**
      * Becomes "2" when the "method" extra is "2", "3" from the "feedbackType" extra, or "1"/"3"
-     * from the BLE broadcast; it is stored as the record's inspect mode.
+     * from the BLE broadcast; it is stored as the record's inspect mode. Only applyFeedbackType
+     * writes it, and that also enables both buttons.
      */
     private String feedbackType;
     private String logId;
     /**
-     * Filled by the asynchronous query in setContent, so it may still be null when isParamsLegal
-     * runs; the inspect type, site and owner are then left unset.
+     * Filled by the asynchronous query in setContent, so it may still be null when
+     * buildFeedbackBean runs; the inspect type, site and owner are then left unset.
      */
     private InspectionItemBean itemBean;
     private InspectionFeedbackHelper feedbackHelper;
@@ -128,14 +124,9 @@
         // A "method" of "2" wins over the "feedbackType" extra. For example, "method"="1" with
         // "feedbackType"="1" enables nothing here, and the buttons wait for a BLE broadcast.
         if ("2".equals(getIntent().getStringExtra("method"))) {
-            feedbackType = "2";
-            enableButtons();
-        } else {
-            String type = getIntent().getStringExtra("feedbackType");
-            if ("3".equals(type)) {
-                feedbackType = type;
-                enableButtons();
-            }
+            applyFeedbackType("2");
+        } else if ("3".equals(getIntent().getStringExtra("feedbackType"))) {
+            applyFeedbackType("3");
         }
         initLocation();
         // Not exported, so only this app's "com.braberel.manager.BLE" broadcasts arrive. It is
@@ -192,12 +183,11 @@
 
 
     /**
-     * Rejects with a toast when no image is picked or location is still running, then fills
-     * feedBackBean; the address check comes last and nulls the half-built bean when it fails.
+     * Rejects with a toast when no image is picked, location is still running or no address has
+     * been located. It only checks, so nothing is compressed or looked up until all checks pass.
      */
     private boolean isParamsLegal() {
-        ArrayList<String> paths = uploadLayout.getImagePaths();
-        if (paths.size() == 0) {
+        if (uploadLayout.getImagePaths().size() == 0) {
             CustomToast.makeToast(this, "请上传图片");
             return false;
         }
@@ -205,23 +195,26 @@
             CustomToast.makeToast(this, R.string.locating_operate_later);
             return false;
         }
-        feedBackBean = new DecorationFeedBackBean();
+        if (TextUtils.isEmpty(locationView.getText().toString())) {
+            CustomToast.makeToast(this, "请先开启定位功能，再进行操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh record from the current input. Call it only after isParamsLegal returned
+     * true.
+     */
+    private DecorationFeedBackBean buildFeedbackBean() {
+        DecorationFeedBackBean feedBackBean = new DecorationFeedBackBean();
         feedBackBean.setDecoration(false);
         if (itemBean != null) {
             feedBackBean.setInspectType(itemBean.getInspectType());
             feedBackBean.setAddress(itemBean.getInspectSite());
             feedBackBean.setOwnerName(itemBean.getUsername());
         }
-        List<String> list = new ArrayList<>();
-        // Each picked image is compressed into a new file; paths for which no file comes back are
-        // dropped, and the kept paths are stored as a JSON array string.
-        for (String path : paths) {
-            File file = ImageCompressFactory.getNewFile(InspectionFeedbackActivity.this, path);
-            if (file != null) {
-                list.add(file.getPath());
-            }
-        }
-        feedBackBean.setImage(JSON.toJSONString(list));
+        feedBackBean.setImage(JSON.toJSONString(compressImages(uploadLayout.getImagePaths())));
         String content = editText.getText().toString().trim();
         // A blank or whitespace-only note is replaced by the default "inspection completed" text.
         if (TextUtils.isEmpty(content)) {
@@ -229,32 +222,8 @@
         }
         feedBackBean.setContent(content);
         feedBackBean.setLogId(logId);
-
-        // Ids are joined with "," and each is looked up synchronously by categoryId; missing ones
-        // are skipped, so for ids ["a","b"] with only "a" found, the stage id is "a,b" and the
-        // values hold just a's name, joined by a full-width comma.
-        List<String> decorationPhaseIdList = getIntent().getStringArrayListExtra("decorationPhaseIdList");
-        if (decorationPhaseIdList != null) {
-            feedBackBean.setDecorationStageId(TextUtils.join(",", decorationPhaseIdList));
-            List<String> nameList = new ArrayList<>();
-            for (String phase : decorationPhaseIdList) {
-                DecorationPhaseBean bean = SQLite.select()
-                        .from(DecorationPhaseBean.class)
-                        .where(DecorationPhaseBean_Table.categoryId.eq(phase))
-                        .querySingle();
-                if (bean != null) {
-                    nameList.add(bean.getName());
-                }
-            }
-            feedBackBean.setDecorationStageValues(TextUtils.join("，", nameList));
-        }
-        String address = locationView.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            feedBackBean = null;
-            CustomToast.makeToast(this, "请先开启定位功能，再进行操作");
-            return false;
-        }
-        feedBackBean.setFinishAddress(address);
+        fillDecorationPhases(feedBackBean);
+        feedBackBean.setFinishAddress(locationView.getText().toString());
         // One timestamp feeds all three time fields so they match; completeTime is later passed to
         // setItemInspected.
         String dateTime = DateUtils.getNowDateTime();
@@ -262,13 +231,52 @@
         feedBackBean.setInspectDate(dateTime);
         feedBackBean.setIntime(dateTime);
         feedBackBean.setInspectMode(feedbackType);
-        return true;
+        return feedBackBean;
+    }
+
+    /**
+     * Each picked image is compressed into a new file; paths for which no file comes back are
+     * dropped, and the kept paths are later stored as a JSON array string.
+     */
+    private List<String> compressImages(List<String> paths) {
+        List<String> list = new ArrayList<>();
+        for (String path : paths) {
+            File file = ImageCompressFactory.getNewFile(InspectionFeedbackActivity.this, path);
+            if (file != null) {
+                list.add(file.getPath());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ids are joined with "," and each is looked up synchronously by categoryId; missing ones are
+     * skipped, so for ids ["a","b"] with only "a" found, the stage id is "a,b" and the values hold
+     * just a's name, joined by a full-width comma. Without the extra nothing is set.
+     */
+    private void fillDecorationPhases(DecorationFeedBackBean feedBackBean) {
+        List<String> decorationPhaseIdList = getIntent().getStringArrayListExtra("decorationPhaseIdList");
+        if (decorationPhaseIdList == null) {
+            return;
+        }
+        feedBackBean.setDecorationStageId(TextUtils.join(",", decorationPhaseIdList));
+        List<String> nameList = new ArrayList<>();
+        for (String phase : decorationPhaseIdList) {
+            DecorationPhaseBean bean = SQLite.select()
+                    .from(DecorationPhaseBean.class)
+                    .where(DecorationPhaseBean_Table.categoryId.eq(phase))
+                    .querySingle();
+            if (bean != null) {
+                nameList.add(bean.getName());
+            }
+        }
+        feedBackBean.setDecorationStageValues(TextUtils.join("，", nameList));
     }
 
     @OnClick(R.id.button_submit)
     public void confirmSubmit() {
         if (isParamsLegal()) {
-            if (feedBackBean == null) return;
+            DecorationFeedBackBean feedBackBean = buildFeedbackBean();
             // The progress dialog is dismissed in onEnd.
             Dialog dialog = DialogManager.showProgressDialog(this, "请稍后");
             feedbackHelper.submitFeedback(feedBackBean, new InspectionFeedbackHelper.FeedbackListener() {
@@ -308,7 +316,7 @@
     @OnClick(R.id.button_upload_later)
     public void uploadLater() {
         if (isParamsLegal()) {
-            if (feedBackBean == null) return;
+            DecorationFeedBackBean feedBackBean = buildFeedbackBean();
             try {
                 LMmanagerApplicaotion.dbUtils.save(feedBackBean);
                 CustomToast.makeDataCommitToast(this, "巡查管理", true);
@@ -338,7 +346,12 @@
 
     }
 
-    private void enableButtons() {
+    /**
+     * Records the feedback mode and enables both buttons, so a mode is always set before either
+     * click handler can run.
+     */
+    private void applyFeedbackType(String type) {
+        feedbackType = type;
         submitButton.setEnabled(true);
         uploadLaterButton.setEnabled(true);
     }
@@ -352,12 +365,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.braberel.manager.BLE".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("connected", false);
-                if (connected) {
-                    feedbackType = "1";
-                } else {
-                    feedbackType = "3";
-                }
-                enableButtons();
+                applyFeedbackType(connected ? "1" : "3");
             }
         }
     };
